The rewards inbox button in the toolbar is a custom badge view that shows only a number. Screen reader users hear nothing that says what the button is or how many messages are waiting. A long press also gives no hint, though ordinary toolbar actions show their title. The inbox button should announce itself as the rewards inbox together with the unread count, using "message" or "messages" to match the count. A long press should show that same label. When nothing is unread, only the inbox name should be given. This makes the rewards screen usable with accessibility services.

Today onCreateOptionsMenu adds a menu item titled "Rewards Inbox" and gives it an action view from BadgeViewFactory.createBadgeView, built with the count from getPresenter().getUnreadMessageCount(). The item is shown with SHOW_AS_ACTION_ALWAYS. The action view gets a click listener that forwards to onOptionsItemSelected, because a custom action view does not route taps there on its own. That is all the setup it gets. The action view has no content description and no long-click handling.

The gap comes from the custom action view. For a plain action item, the toolbar's own item view uses the item title for accessibility and shows it as a hint on a long press. Once setActionView replaces that item view with the badge, the title no longer reaches the user. The badge view is probably just an icon with a number on it. A screen reader lands on it and reads at best a bare digit, or nothing. A sighted user who long-presses it gets no label either. The count is already computed right there in the method, so everything needed for a good label is at hand.

What I want is a single spoken and displayed label that names the inbox and states the unread count. It goes on the action view as its content description, and a long press shows it as a toast. Both must come from the same string, so the hint and the screen reader never disagree.

The title "Rewards Inbox" is a literal passed straight into menu.add. The new label needs the same words. Copying the literal would let the two drift apart, so I pull it into a private static final constant and use it in both menu.add and the label builder. The menu title itself stays exactly "Rewards Inbox". Menu order, category and id do not change.

The label comes from a small private static helper that takes the count. With a count of zero or less it returns just the title. Saying "0 unread messages" on every visit is noise, and a negative count would make no sense to read out. With a count of one it returns the title, a comma, and "1 unread message". For anything larger it uses the plural "messages". Examples: with a count of 3 the action view today has no description at all; afterwards it reads "Rewards Inbox, 3 unread messages". With a count of 1 it becomes "Rewards Inbox, 1 unread message". With a count of 0 it is simply "Rewards Inbox". I build the string in code rather than through a plurals resource. The file already spells the title as a literal, and adding a resource would reach beyond this file.

The content description is set on actionView before setActionView. That is the same object that item.getActionView() returns below, so the click and long-click listeners and the description all sit on one view. A content description on the clickable root should make the screen reader treat the badge as one button with that label. Any inner text from the badge factory is probably not focusable on its own, but that is worth checking on a device.

For the long press I register this::onInboxLongClicked on item.getActionView(), next to the existing click listener. The handler shows a short toast built from view.getContentDescription() and returns true. Returning true consumes the press, so the normal click does not also fire and open the inbox. Reading the text back from the view rather than recomputing it means the toast always matches what was announced. It also needs no access to the presenter at click time. The toast uses the view's context. The view is attached when it is long-pressed, so that context is always there, and getContext() on the fragment is not needed.

I considered setting the description on the MenuItem instead. MenuItem.setContentDescription only exists on newer platform levels. A compat helper would need a library this file does not use yet. It would also only matter to the toolbar's default item view, which the custom action view replaces. Putting the description on the action view is what the screen reader actually reads. A tooltip API has the same version and dependency questions, and a toast gives the long-press hint on every level with nothing new but android.widget.Toast.

Keeping the label current needs nothing new. refreshOptionsMenu calls invalidateOptionsMenu, which makes onCreateOptionsMenu run again. That creates a fresh badge view from the current count and now sets a fresh description on it as well. Its comment says only that the badge is rebuilt with the current unread count. I extend it to say that the spoken label is rebuilt too, so it stays accurate. When the presenter reports a new count, the announcement follows.

Nothing a caller relies on changes. setupTabs, the show...Fragment methods, openRewardsInbox, onOptionsItemSelected and the fragment-result listener are untouched. The tabLayout field that the binding class sets stays as it is. A tap on the inbox still goes through onInboxClicked to onOptionsItemSelected and on to getPresenter().onRewardsInboxClicked(). The only visible differences are the description on the badge and the toast on a long press.

Edge cases: the helper must handle counts above one correctly, for example 12 reads "Rewards Inbox, 12 unread messages". A very large count is read as the plain number, whatever the badge itself does with it visually. Because the helper is static and pure, it does not depend on the fragment being attached.

A test should pin the three label shapes: a count of 0 and of -1 give "Rewards Inbox", 1 gives "Rewards Inbox, 1 unread message", and 3 gives "Rewards Inbox, 3 unread messages". An instrumented check on the fragment should confirm that the inbox action view carries that description after the menu is built. It should also confirm that the description changes after refreshOptionsMenu with a different presenter count. It should show that a long press shows the label and does not call onRewardsInboxClicked, while a normal tap still does.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,12 @@
 
 public final class RewardsRootFragment extends MvpFragment<RewardsRootPresenter>
         implements RewardsRootPresenter.RewardsRootView {
+    /**
+     * Title of the inbox menu item. It also starts the spoken label of the inbox badge, so both
+     * always name the inbox the same way.
+     */
+    private static final String INBOX_TITLE = "Rewards Inbox";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -197,14 +204,20 @@
         // the badge.
         final int count = getPresenter().getUnreadMessageCount();
         final MenuItem item =
-                menu.add(0, R.id.menuRewardsInbox, Menu.CATEGORY_SECONDARY, "Rewards Inbox");
+                menu.add(0, R.id.menuRewardsInbox, Menu.CATEGORY_SECONDARY, INBOX_TITLE);
         final View actionView = BadgeViewFactory.createBadgeView(getContext(), count);
 
+        // The badge view shows only a number, so it is given a label that names the inbox and
+        // the unread count for screen readers.
+        actionView.setContentDescription(buildInboxContentDescription(count));
         item.setActionView(actionView);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // A menu item with a custom action view does not reach onOptionsItemSelected by itself
         // when tapped, so the click is passed on by hand.
         item.getActionView().setOnClickListener(v -> onInboxClicked(item, v));
+        // A custom action view also loses the title hint that the toolbar shows on a long press
+        // for plain action items, so the same label is shown here instead.
+        item.getActionView().setOnLongClickListener(this::onInboxLongClicked);
     }
 
     @Override
@@ -221,8 +234,8 @@
 
     @Override
     public void refreshOptionsMenu() {
-        // This makes onCreateOptionsMenu run again, which rebuilds the inbox badge with the
-        // current unread count.
+        // This makes onCreateOptionsMenu run again, which rebuilds the inbox badge and its spoken
+        // label with the current unread count.
         getActivity().invalidateOptionsMenu();
     }
 
@@ -231,6 +244,28 @@
     }
 
     /**
+     * Shows the inbox label as a short hint. The press is consumed, so a long press does not also
+     * open the inbox.
+     */
+    private boolean onInboxLongClicked(View view) {
+        Toast.makeText(view.getContext(), view.getContentDescription(), Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
+     * Builds the spoken label of the inbox badge. A count of zero or less gives the plain title,
+     * so nothing is said about unread messages when there are none.
+     */
+    private static String buildInboxContentDescription(int count) {
+        if (count <= 0) {
+            return INBOX_TITLE;
+        }
+
+        return INBOX_TITLE + ", " + count + (count == 1 ? " unread message" : " unread messages");
+    }
+
+    /**
      * The request key and the result bundle are ignored. Only the fact that a result arrived is
      * passed on.
      */
